The date and time settings of a batch job are taken on trust. Effective dates such as "20260230" quietly roll over into the next month. Text after a valid date or timestamp is ignored. A start or end time like "2530" becomes a time on the following day, and for the cron schedule it becomes an expression that Quartz cannot use. A value like "930" fails with an index error that does not say which setting is wrong.

Every setting should be checked for a real calendar date or time of day. A bad value should fail early with a message that names the setting. Valid values must keep behaving exactly as they do now.

Every date and timestamp that this utility reads from job definitions or logs goes through one of two per-thread SimpleDateFormat instances, `BATCH_DATE_FORMAT` ("yyyyMMdd") and `BATCH_DATETIME_FORMAT` ("yyyy/MM/dd HH:mm:ss.SSS"). Both are created with their defaults, so they are lenient. They are used through `parse(String)`, which only needs a valid prefix. So `getJobEffectiveDateFrom` given "20260230" returns 2 March 2026, and given "20260110xyz" it returns 10 January. Neither value is flagged. `parseDateTime` and `computeJobElapsedTime` have the same weakness for timestamps.

The "HHmm" settings are worse. `getJobStartTime`, `getJobEndTime` and `generateCronExpression` each repeat the same two `Integer.parseInt(substring(...))` calls. A value shorter than four characters throws StringIndexOutOfBoundsException, which names neither the job setting nor the expected format. `Integer.parseInt` accepts a sign, so "+930" reads as hour "+9" and minute "30". Nothing checks the range either.

For "2530", `getJobStartTime` sets HOUR_OF_DAY to 25 on a lenient Calendar and returns 01:30 of the next day. `generateCronExpression` builds "00 30 25 * * ?", an hour field that Quartz rejects. So the same setting is silently shifted in one place and fails late, at scheduling time, in another.

I want one rule applied everywhere. A date is a real calendar date and the whole string is consumed. A time of day is four digits giving an hour from 00 to 23 and a minute from 00 to 59. Anything else fails at the point where the setting is read, with a message that names it.

For the formats, I create both ThreadLocal values through a small factory that calls `setLenient(false)`. Leniency only affects parsing, so `formatDate` and `formatDateTime` produce exactly the same text as before. One factory keeps the two definitions in step and avoids repeating a two-line lambda body.

Non-lenient mode alone does not reject trailing text, because `parse(String)` still stops after the last pattern field. I add a private helper that parses with a `ParsePosition` and accepts the result only when the position reached the end of the string. Otherwise it throws a ParseException with the same "Unparseable date: \"...\"" wording SimpleDateFormat uses, and an error offset where the parser stopped or failed.

`parseDateTime` goes through this helper. `computeJobElapsedTime` now calls `parseDateTime` instead of reaching into the ThreadLocal itself, so elapsed-time math and scheduling apply the same rule. The two effective-date methods call the helper directly with `BATCH_DATE_FORMAT`. Their try/catch blocks and RuntimeException messages stay exactly as they are. The only difference is that more inputs now reach the catch.

A null effective date still fails with a NullPointerException from the parser, as it does today. I am not adding a null guard here.

For "HHmm" I add a second private helper, `parseHourMinute`. It takes the value and a human-readable setting name and returns hour and minute as a two-element array. It requires at least four characters and checks that the first four are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which accepts non-ASCII digits. It then checks hour ≤ 23 and minute ≤ 59, and throws IllegalArgumentException with the setting name and the offending value.

All three HHmm readers call it, with "job start time" for the two start-time readers and "job end time" for the end time. The defaults for empty values stay where they are: 00:00 for the start and the cron, 23:59 for the end.

I deliberately keep ignoring characters after the fourth. Today "093000" reads as 09:30, and some stored job definitions may rely on that. Requiring exactly four characters would reject data that works now, and rejecting it is not this change's purpose. I also reject "2400". Under the current code it becomes a time on the next day in `getJobEndTime` and an invalid cron hour in `generateCronExpression`, so it cannot be a value anyone rightly depends on.

Here is the new behaviour on concrete inputs. Effective date from "20260230": today 2 March 2026 at 00:00:00.000; with the change, a RuntimeException "Failed to parse job effective date (from) !" caused by a ParseException. Start time "0930": both versions give 09:30:00.000 today and the cron "00 30 9 * * ?". Start time "2530": today 01:30 tomorrow and the cron "00 30 25 * * ?"; with the change, IllegalArgumentException "Invalid job start time (HHmm expected) : 2530" from both methods. End time "930": today StringIndexOutOfBoundsException; with the change, IllegalArgumentException naming the job end time.

The exception type changes for callers. A short HHmm value used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Non-numeric values used to throw NumberFormatException, which is itself an IllegalArgumentException, so anything catching that wider type keeps working. As far as I know the scheduler simply lets these propagate, so failing with a clearer message earlier is the whole benefit.

One probable edge: a strict datetime parser may refuse a wall-clock time that falls in a daylight-saving gap of the default time zone. Such strings cannot come from `formatDateTime`, so round trips of logged times are unaffected.

The existing test that parses "2026/01/10 00:00:00.000" is a fully valid timestamp and keeps returning the same instant. The comments that describe the old behaviour also need correcting: the note on the start-time format, the cron comment and the `parseDateTime` comment.

A test should pin down several things. Valid values round-trip unchanged: "20260110" and "20261231" as effective dates, "0000", "0930" and "2359" as times, and "093000" still meaning 09:30. Rejected values are "20260230", "20261301", "20260110x", "2026/01/10 00:00:00.000 extra", "2400", "0960", "930", "+930" and "09:3". For the rejected HHmm cases the test should assert the exception type and that the message contains the setting name. It should also check that `computeJobElapsedTime` rejects a malformed timestamp instead of computing a number from a partly parsed one.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +21,22 @@
 public class BatchDateUtils {
 
 	// SimpleDateFormat is not safe between threads: each thread keeps its own.
-	static final ThreadLocal<DateFormat> BATCH_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
-	
-	static final ThreadLocal<DateFormat> BATCH_DATETIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"));
+	// Both formats are strict: out-of-range fields such as a 30th of February are rejected
+	// instead of rolling over into the next month.
+	static final ThreadLocal<DateFormat> BATCH_DATE_FORMAT = ThreadLocal.withInitial(() -> createStrictFormat("yyyyMMdd"));
+	
+	static final ThreadLocal<DateFormat> BATCH_DATETIME_FORMAT = ThreadLocal.withInitial(() -> createStrictFormat("yyyy/MM/dd HH:mm:ss.SSS"));
+	
+	/**
+	 * Create a non-lenient date format.
+	 * @param pattern date pattern
+	 * @return strict date format
+	 */
+	private static DateFormat createStrictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * Static utility class; not meant to be instantiated.
@@ -67,8 +81,8 @@
 	public static double computeJobElapsedTime(String startDateTime, String endDateTime) 
 			throws ParseException {
 		
-		long lStart = BATCH_DATETIME_FORMAT.get().parse(startDateTime).getTime();
-		long lEnd = BATCH_DATETIME_FORMAT.get().parse(endDateTime).getTime();
+		long lStart = parseDateTime(startDateTime).getTime();
+		long lEnd = parseDateTime(endDateTime).getTime();
 		// The result is milliseconds, widened to double.
 		return lEnd - lStart;
 	}
@@ -105,7 +119,7 @@
 	public static Calendar getJobEffectiveDateFrom(IBatchJobInfo job) {
 		Date date = null;
 		try {
-			date = BATCH_DATE_FORMAT.get().parse(job.getEffectiveDateFrom());
+			date = parseStrict(BATCH_DATE_FORMAT.get(), job.getEffectiveDateFrom());
 		} catch (ParseException e) {
 			throw new RuntimeException("Failed to parse job effective date (from) !", e);
 		}
@@ -124,7 +138,7 @@
 	public static Calendar getJobEffectiveDateTo(IBatchJobInfo job) {
 		Date date = null;
 		try {
-			date = BATCH_DATE_FORMAT.get().parse(job.getEffectiveDateTo());
+			date = parseStrict(BATCH_DATE_FORMAT.get(), job.getEffectiveDateTo());
 		} catch (ParseException e) {
 			throw new RuntimeException("Failed to parse job effective date (to) !", e);
 		}
@@ -146,10 +160,11 @@
 		int jobStartMin = 0;
 		String startTime = job.getJobStartTime();
 		if (StringUtils.isNotEmpty(startTime)) {
-			// Start time is read as "HHmm" and needs at least four characters. An empty value
-			// means 00:00, on today's date.
-			jobStartHour = Integer.parseInt(startTime.substring(0, 2));
-			jobStartMin = Integer.parseInt(startTime.substring(2, 4));
+			// Start time is read as "HHmm" from the first four characters, which must be digits
+			// forming a valid time of day. An empty value means 00:00, on today's date.
+			int[] hourMinute = parseHourMinute(startTime, "job start time");
+			jobStartHour = hourMinute[0];
+			jobStartMin = hourMinute[1];
 		}
 		
 		Calendar c = Calendar.getInstance();
@@ -168,8 +183,9 @@
 		int jobEndMin = 59;
 		String endTime = job.getJobEndTime();
 		if (StringUtils.isNotEmpty(endTime)) {
-			jobEndHour = Integer.parseInt(endTime.substring(0, 2));
-			jobEndMin = Integer.parseInt(endTime.substring(2, 4));
+			int[] hourMinute = parseHourMinute(endTime, "job end time");
+			jobEndHour = hourMinute[0];
+			jobEndMin = hourMinute[1];
 		}
 		
 		Calendar c = Calendar.getInstance();
@@ -236,10 +252,12 @@
 		int jobStartHour = 0;
 		int jobStartMin = 0;		
 		String startTime = job.getJobStartTime();
-		// An empty start time fires at 00:00.
+		// An empty start time fires at 00:00. A value that is not a valid time of day is
+		// rejected rather than turned into an expression Quartz cannot use.
 		if (StringUtils.isNotEmpty(startTime)) {
-			jobStartHour = Integer.parseInt(startTime.substring(0, 2));
-			jobStartMin = Integer.parseInt(startTime.substring(2, 4));
+			int[] hourMinute = parseHourMinute(startTime, "job start time");
+			jobStartHour = hourMinute[0];
+			jobStartMin = hourMinute[1];
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -453,7 +471,53 @@
 	 * @throws ParseException Exception on parse date
 	 */
 	public static Date parseDateTime(String dateString) throws ParseException {
-		// Input must match yyyy/MM/dd HH:mm:ss.SSS, or ParseException is thrown.
-		return BATCH_DATETIME_FORMAT.get().parse(dateString);
+		// Input must match yyyy/MM/dd HH:mm:ss.SSS exactly, with every field in range and
+		// nothing after the milliseconds, or ParseException is thrown.
+		return parseStrict(BATCH_DATETIME_FORMAT.get(), dateString);
+	}
+	
+	/**
+	 * Parse the whole string with the given format. Trailing characters after a valid
+	 * date are treated as an error instead of being ignored.
+	 * @param format date format
+	 * @param text string to parse
+	 * @return parsed date
+	 * @throws ParseException Exception on parse date
+	 */
+	private static Date parseStrict(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+	
+	/**
+	 * Parse a "HHmm" time setting. The first four characters must be digits giving an hour
+	 * of 00~23 and a minute of 00~59; characters after the fourth are ignored.
+	 * @param value time setting
+	 * @param settingName name of the setting, used in the error message
+	 * @return array of {hour, minute}
+	 */
+	private static int[] parseHourMinute(String value, String settingName) {
+		if (value.length() < 4) {
+			throw new IllegalArgumentException("Invalid " + settingName + " (HHmm expected) : " + value);
+		}
+		for (int i = 0; i < 4; i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Invalid " + settingName + " (HHmm expected) : " + value);
+			}
+		}
+		
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("Invalid " + settingName + " (HHmm expected) : " + value);
+		}
+		
+		return new int[] { hour, minute };
 	}
 }
